Pulling to refresh while an image scan is still running starts a second scan without stopping the first. The older scan can then overwrite the newer list or hide the loading view early, and it escapes teardown. Only the latest scan should stay alive and update the grid.

Every call to getLocalImagesTask builds a fresh ScanImagesTask and assigns it to scanTask. Nothing happens to the task that was there before. The method runs from onActivityCreated and again from refreshContent after the 500 ms delay, so a pull during the first scan leaves two tasks running. Two quick pulls do the same. Each task's onPostExecute sets items from its own result and calls populateView, which reverses it, updates the adapter and hides the big loading view. finishAll only closes whatever scanTask points at, so the earlier task is never closed. It can still deliver its result after the view is gone.

Take scan A, started at creation, and scan B, started by a refresh while A is still running. Today, if A finishes first, it hides the loading view B is showing and fills the grid with A's list until B replaces it. If A finishes last, the grid ends up showing A's older list while B's newer result is lost. With the fix, starting B closes A through AppTasksWrapper. A finishing anyway is ignored because A is no longer scanTask. The grid and the loading view then follow only B.

I handle this in two places in getLocalImagesTask. Before building the new task, I close the previous one through the same AppTasksWrapper.closeExecutedTask call that finishAll uses. I keep that call behind a null check, since the first call has no earlier task. That call probably cancels the AsyncTask, but I cannot rely on it stopping delivery of a result that has already been computed. So onPostExecute also returns early when the task running it is not the current scanTask. In that case it leaves items, the adapter and the loading view alone. Comparing the anonymous task's this against the field needs no new state. Tracking a running flag would not tell two tasks apart.

The comment above the method currently says scanTask points at the latest task and that finishAll closes it. It needs rewording, because now the latest task is also the only live one. finishAll keeps working unchanged.

A test should run a scan, start a second before the first finishes, and let the first complete afterwards. The grid should end with the second scan's list, reversed once, and the loading view should stay visible until the second scan completes.

@@ -115,8 +115,12 @@
     }
 
     private void getLocalImagesTask() {
-        // A new task is built on each call, since an AsyncTask runs only once; scanTask then
-        // points at the latest one, which is the one finishAll closes.
+        // A new task is built on each call, since an AsyncTask runs only once. Any earlier scan
+        // still running is closed first, so scanTask always points at the only live task, which
+        // is the one finishAll closes.
+        if (scanTask != null) {
+            AppTasksWrapper.getInstance().closeExecutedTask(scanTask);
+        }
         scanTask = new ScanImagesTask(activity) {
 
             @Override
@@ -128,6 +132,11 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // A scan replaced by a newer one must not overwrite the newer list or hide the
+                // loading view that the newer scan is showing.
+                if (this != scanTask) {
+                    return;
+                }
                 // The result list itself becomes items and is handed to the adapter, so removals
                 // in onFileDeleted change what the adapter shows.
                 items = result.list;
